The word entry test checks that BACK after an empty state saves nothing. It never checks the more important case: a word is already saved, the user starts typing a new one, then leaves with BACK. That edit must be thrown away and the saved word must survive, including on the label and the enabled switch. A BACK that wiped or overwrote the word would go unnoticed today.

The test also never checks that No and Yes on an emptied field return to the main screen. It never checks that the label falls back to its default text after the emptied-field Yes, or that reopening after No shows an empty field.

The existing test works through one long scenario. Yes with "Sleep" saves the word, sets textBoolean, puts "Sleep" on labelText and enables PBOnOff. No clears all three. Yes on a field erased with END and five backspaces clears them again. The last step types "Walk\n", presses BACK and confirms that textBoolean is still false, the label shows main.text, and reopening shows an empty field.

That last BACK step starts from a state where nothing is saved. So it cannot tell "BACK discards the edit" apart from "BACK clears everything". Both leave textBoolean false, the label at main.text and the field empty. The case that separates them has a word already stored when BACK is pressed, and no test has that. If BACK wrongly reset the preferences, the current assertions would still pass.

I want a separate test method for this rather than another step in the long one. The long scenario already has four phases, and its final step deliberately checks the empty reopening. A fresh method with its own @TempDir starts clean. A failure there points straight at the BACK-with-saved-word behaviour and is not entangled with the earlier phases. It follows the same shape as the existing method: open a RunningGame on the preferences directory, take mainScreen and userText, and drive them with touch, type and key.

The new method saves "Sleep" with Yes. It then reopens through PBBrain and touches the field. Touching a field puts the cursor wherever the touch lands, so it presses END first, the same way the first test does before its backspaces. It then types " Walk\n", so the field should read "Sleep Walk", and the Enter closes the keyboard as in the existing BACK step. After BACK it checks five things. The screen is main again. The saved text is still "Sleep". textBoolean is still true. labelText still shows "Sleep". PBOnOff is still enabled. Finally it reopens the entry screen and expects the field to read "Sleep", not "Sleep Walk". This builds on what the first test already states: opening the screen again shows the saved word in the field.

Here is what that case shows. With the current test, a BACK that committed the field would leave the saved text as "Sleep Walk", and nothing would notice. With the new method, the assertion on getString("text") expects "Sleep" and fails on "Sleep Walk". A BACK that cleared state would give "" and false and also fail. A correct BACK gives "Sleep", true, label "Sleep" and field "Sleep" on reopening.

While I am here I also tighten the long scenario where it stops short. After buttonNo, nothing asserts that the game returns to the main screen. The Yes path checks this with assertSame(main, ...), so No should too. The same check belongs after the emptied-field Yes, which at present only checks the preferences and the switch. I also assert there that labelText falls back to main.text, as it does after No. This matches what the header comment already promises for both paths: the label is cleared.

After No, the next phase reopens the entry screen through PBBrain. Right after that touch, before typing, I check that the field is empty. No stores an empty text and the screen shows the saved word when it opens, so the field should probably read "" here. A stale "Sleep" left in the field would then be caught. This check has to come after the PBBrain touch and not before it, because opening the screen is what shows the saved word in the field.

None of these checks loosens an existing assertion. The order of actions in the long scenario stays the same. The new assertions only read state through onGame, shown and saved, as the existing ones do, so they should not disturb what follows. The header comment gets one more sentence saying that BACK keeps an earlier saved word and shows it again on reopening, so it still describes everything the file tests.

No new imports are needed. Input, assertSame, assertEquals, assertTrue and assertFalse are all imported already, and TempDir and Test cover the new method's signature.

@@ -1,7 +1,9 @@
 /*
  * Tests the word entry screen reached from PBBrain. Yes with a typed word saves it, sets
  * textBoolean, shows the word on the main label and enables the switch. No, or yes on an emptied
- * field, clears all three. BACK returns to the main screen without saving.
+ * field, clears all three, and both return to the main screen. BACK returns to the main screen
+ * without saving, and when a word was saved earlier it keeps that word and shows it again in the
+ * field on reopening.
  */
 package lanvezo.ultrazvuk;
 
@@ -37,12 +39,15 @@
 
             run.touch(main.PBBrain);
             run.touch(entry.buttonNo);
+            assertSame(main, run.onGame(run.game::getScreen));
             assertEquals("", RunningGame.saved(preferences).getString("text"));
             assertFalse(RunningGame.saved(preferences).getBoolean("textBoolean"));
             assertEquals(main.text, run.shown(main.labelText::getText));
             assertTrue(run.onGame(main.PBOnOff::isDisabled));
 
             run.touch(main.PBBrain);
+            // After No nothing is saved, so the field opens empty.
+            assertEquals("", run.onGame(entry.textField::getText));
             run.touch(entry.textField);
             run.type("Sleep");
             run.touch(entry.buttonYes);
@@ -55,6 +60,8 @@
             run.key(Input.Keys.END);
             run.type("\b\b\b\b\b");
             run.touch(entry.buttonYes);
+            assertSame(main, run.onGame(run.game::getScreen));
+            assertEquals(main.text, run.shown(main.labelText::getText));
             assertEquals("", RunningGame.saved(preferences).getString("text"));
             assertFalse(RunningGame.saved(preferences).getBoolean("textBoolean"));
             assertTrue(run.onGame(main.PBOnOff::isDisabled));
@@ -73,4 +80,34 @@
             assertEquals("", run.onGame(entry.textField::getText));
         }
     }
+
+    @Test
+    void backKeepsAWordSavedEarlierAndShowsItAgainOnReopening(@TempDir File preferences) throws Exception {
+        try (RunningGame run = new RunningGame(preferences)) {
+            MainScreen main = run.game.mainScreen;
+            UserText entry = run.game.userText;
+
+            run.touch(main.PBBrain);
+            run.touch(entry.textField);
+            run.type("Sleep");
+            run.touch(entry.buttonYes);
+
+            // Extending the saved word and leaving with BACK must neither save the edit nor clear
+            // the word that was saved before.
+            run.touch(main.PBBrain);
+            run.touch(entry.textField);
+            run.key(Input.Keys.END);
+            run.type(" Walk\n");
+            run.key(Input.Keys.BACK);
+            assertSame(main, run.onGame(run.game::getScreen));
+            assertEquals("Sleep", RunningGame.saved(preferences).getString("text"));
+            assertTrue(RunningGame.saved(preferences).getBoolean("textBoolean"));
+            assertEquals("Sleep", run.shown(main.labelText::getText));
+            assertFalse(run.onGame(main.PBOnOff::isDisabled));
+
+            // Reopening shows the saved word, not the abandoned "Sleep Walk".
+            run.touch(main.PBBrain);
+            assertEquals("Sleep", run.onGame(entry.textField::getText));
+        }
+    }
 }
